The transfers holiday configuration card always puts the description under the title whenever the model carries one. A screen that wants a shorter, title-only card can only get it by passing a model with its description stripped out. Let whoever creates the card's view holder choose to leave the description out, without touching the model. A card set up that way should not show the description or give it an automation key. Existing callers, which make no such choice, must get exactly the card they get today.

The holder takes a single constructor argument, the `SelectableCardView`, and every bind passes both `uiModel.title` and `uiModel.description` to `setTextOrHide`. Judging by its name, that extension hides the view when there is no text, so the only thing that decides whether the description appears is the model. That mixes two questions: what the transfer is, and how much of it a given list wants to show. A compact list would have to build a second version of the model with its description removed, and that same model also goes to `selectableCardView.bind`, which would then receive altered data for a purely visual reason.

I want the choice to sit with the code that creates the holder, because density is a property of the list and not of one transfer. A second constructor parameter, `showDescription`, defaulting to `true`, does that. The section adapter creates the holder by passing it a new `SelectableCardView`, and with the parameter last and defaulted that call still compiles and takes the same path as now. I considered a flag on `HolidayConfigurationTransfersUiModel`, but it would put layout choices into the data and touch a class that other code probably builds. A mutable property on the holder is also possible, but it would allow a change between binds with nothing to trigger a rebind, so a fixed value is simpler to reason about.

In the bind, the title keeps going through `setTextOrHide` in all cases. For the description, the holder calls `setTextOrHide` when `showDescription` is true and otherwise sets the view's visibility to `View.GONE`. I prefer `GONE` to `INVISIBLE` because the point is a shorter card, and an invisible view would still take up its height. I also prefer it to passing an empty text to `setTextOrHide`, since setting the visibility directly does not depend on how that extension treats empty input. Hiding the view once at construction would be enough if nothing else touched it, but doing it after `selectableCardView.bind` means the result holds whatever the card does during its own bind.

Take a model with the title "Private taxi" and the description "Door to door". Under the present lines both texts are handed to their views on every bind, whichever screen the card is on. Under the new lines a holder created with only the card does the same, while one created with `showDescription = false` sets "Private taxi" and leaves the description view gone. The model still holds "Door to door", and the selectable card still receives it unchanged.

The automation keys need the same condition. Today the title, the description and the card all get a key for the same position, so at position 2 there are three keyed views. If the description kept its key in a title-only holder, a UI test could find an element by that key which the user never sees. With the option off, position 2 gives a key to the title and the card only. Because the value never changes for a holder, a recycled holder cannot carry over a description key from an earlier bind.

One case stays as it is on purpose. A holder that does show descriptions but is bound to a model without one still gives the description view its key, because existing UI tests may rely on that. I also still have to check in the layout that the card closes up cleanly when the description view is gone. It probably does, since `setTextOrHide` seems to produce that state already for models without a description.

Tests should pin down three things. A holder built with only the card shows the description and gives it a key. A holder built with `showDescription = false` has a gone description view after a bind with a non-empty description, and still after a second bind with another model. In that same holder the title and the card keep their keys, and the description view gets none from `applyAutomationKeys`.

@@ -2,10 +2,12 @@
  * Binds a transfers card model into a SelectableCardView that wraps the transfers content layout,
  * and gives its views automation keys by row position. The child views are looked up once when the
  * holder is built. Each bind first lets the base holder and the selectable card apply the model
- * and payloads, then sets the title and description texts.
+ * and payloads, then sets the title text. After that it sets the description text or, in a holder
+ * created without descriptions, hides the description view.
  */
 package com.valraren.tda.components.holidayconfiguration.transfers.adapters
 
+import android.view.View
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.buildPositionContentDescription
 import com.valraren.tda.compkit.extensions.setTextOrHide
@@ -17,9 +19,15 @@
 
 /**
  * A view holder for the transfers holiday configuration card.
+ *
+ * @param selectableCardView the card that wraps the transfers content layout.
+ * @param showDescription whether the card shows the description of the model. When false, the
+ * card is title-only: the description view stays hidden and gets no automation key, whatever
+ * the bound model contains.
  */
 class HolidayConfigurationTransfersViewHolder(
-    private val selectableCardView: SelectableCardView
+    private val selectableCardView: SelectableCardView,
+    private val showDescription: Boolean = true
 ) : BaseViewHolder<HolidayConfigurationTransfersUiModel>(selectableCardView) {
 
     /**
@@ -38,21 +46,29 @@
         // A null payload list becomes an empty list, so the card always gets a non-null list.
         selectableCardView.bind(uiModel, listener, payloads ?: emptyList())
         with(binding) {
-            // Title and description go through setTextOrHide rather than plain setText.
+            // Texts that are shown go through setTextOrHide rather than plain setText.
             transferTitle.setTextOrHide(uiModel.title)
-            transferDescription.setTextOrHide(uiModel.description)
+            if (showDescription) {
+                transferDescription.setTextOrHide(uiModel.description)
+            } else {
+                // GONE rather than INVISIBLE, so a title-only card does not keep the empty space.
+                transferDescription.visibility = View.GONE
+            }
         }
     }
 
     /**
-     * The title, the description and the card each get their own string resource, and all three
-     * are paired with the same position.
+     * The title, the description and the card each get their own string resource, and all of them
+     * are paired with the same position. The description is left out when this holder does not
+     * show it, so that no key points to a view the user never sees.
      */
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
         with(binding) {
             transferTitle.buildPositionContentDescription(R.string.holiday_configuration_transfers_card_title, position)
-            transferDescription.buildPositionContentDescription(R.string.holiday_configuration_transfers_card_description, position)
+            if (showDescription) {
+                transferDescription.buildPositionContentDescription(R.string.holiday_configuration_transfers_card_description, position)
+            }
         }
         selectableCardView.setAutomationKey(R.string.holiday_configuration_transfers_card_bottom, position)
     }
